The Dolby guide can apply a server result from one showing to a later showing. The listeners only check that the guide is visible. So if the guide is shown again while already visible, a late reply from the earlier request still lands. One case is a paid showing followed by a free one: the promotion label from the paid showing can appear next to the free caption. A late image reply or image error can also replace or reveal a picture meant for the current showing. Results should only ever affect the showing that asked for them, and a repeated show should not leave duplicate requests in flight.

Today every result passes through one gate: the listener resolves its weak reference and checks `isVisible()`. That gate was written with hiding in mind. Once `hideDolbyGuideView` sets the layout to GONE, late results are discarded. It says nothing about which showing a result belongs to. `showDolbyGuideView` can be called again while the guide is visible, and its own comment says that resends every request. It does not cancel what the previous showing left pending, and no listener can tell its own showing from the current one.

The clearest failure involves the promotion label. Suppose the guide is shown with `isNeedPay` true, so `refreshView` queues the get_act request. Then, before the reply arrives, the guide is shown again with `isNeedPay` false. The second `refreshView` hides `mActTag` and sends no get_act request, because `mIsDefNeedPay` is now false. The first request is still alive, though. When its JSON arrives with a non-empty `dolby_tag_text`, `ActResponseListener` finds the guide visible, fills in the text, sizes the background and makes the label VISIBLE. The user then sees a paid promotion next to the free caption, and a click reports `dolby_guide_hide_switchdef`.

The images have a quieter form of the same problem. Each showing hides the title and content views and sends fresh requests. A reply from an earlier showing is accepted as long as the guide is visible. If the configured URL changed between showings, an old picture can land after, or on top of, the new one. An error from an older request makes the view VISIBLE with whatever drawable it held while the current request is still pending. That is exactly what the INVISIBLE step in `refreshView` tries to prevent.

What I want is for each result to carry the identity of the showing that asked for it. I add a plain int counter, `mShowSerial`, to the guide. Both `showDolbyGuideView` and `hideDolbyGuideView` advance it. Every listener receives the value current at the moment its request is built. A new private check, `isCurrentShowing(int)`, returns true only when the guide is visible and the listener's serial still equals `mShowSerial`. The listeners use it instead of the bare `isVisible()`. The callbacks and the show and hide calls probably all run on the main thread, since the request library delivers on the UI thread and these methods touch views. So a plain int needs no synchronisation.

One alternative is to rely on cancellation alone and call the three `cancelAll` lines at the start of every refresh. I do that as well, but it cannot be the whole fix. The image requests go through `getAppEngine().sendCacheRequest`, while cancellation targets `getRequestQueue()`. Whether the two share a queue probably depends on the engine and still has to be checked. A reply that has already been parsed and is waiting for delivery may also slip past a cancel. The serial check holds no matter how the request was sent.

Another alternative is to compare the listener's paid flag against `mIsDefNeedPay`. That would cover only the label in the paid-then-free case. It would not cover two paid showings in a row with a changed URL, or the images. The serial covers every kind of result with one rule.

The weak reference and the serial are the same in all three result listeners, so I move them into a small abstract base class. The base class holds the tag, the weak reference and the serial, and offers one method that returns the guide only when it is still current. `ImageResponseListener`, `ImageErrorListener` and `ActResponseListener` extend it and keep their own bodies. `ErrorLogListener` touches no views and stays as it is. The log lines for dropped results keep their existing text. A stale result and a hidden guide now produce the same "null or invisible" message, which is acceptable for a debug log.

In `refreshView` the two image blocks are identical apart from key, tag and target view. I fold them into one private `requestImage(url, tag, target)` so the serial is handed over in one place and cannot be forgotten for one of the two images. Its behaviour matches the old blocks. An empty URL or a null view skips the request and leaves that view untouched. Otherwise the view goes INVISIBLE and a tagged request is sent through the app engine. The title key is still read before the content key. `refreshView` first cancels any pending tagged requests through a new `cancelPendingRequests()`, which `hideDolbyGuideView` also uses in place of its three inline calls. The description text and the hiding of `mActTag` stay as they were.

I make the serial move on every show, before `refreshView`, so the requests built inside that refresh carry the new value. I also make it move on every hide. Hiding already blocks results through the visibility check. Bumping the serial as well means a quick hide-then-show cannot let a result from the first showing through, because the second showing has a different number even though the layout is visible again.

Here is the example above with numbers. The first show moves the serial from 0 to 1 and sends get_act tagged with serial 1. The second show, with `isNeedPay` false, moves it to 2, cancels the action tag and sends nothing new for the label. If the serial-1 reply is still delivered, `isCurrentShowing(1)` compares 1 with 2 and returns false. The result is logged and dropped, and the label stays INVISIBLE as the second refresh left it. Under the present code the same reply would make the label visible.

The second example is show, hide, show in quick succession with a title image that fails on the first attempt. The serial goes 0, 1, 2, 3. The failing request carries 1. Today its error listener finds the guide visible again and makes `mTitleView` VISIBLE with its old drawable while the new request is pending. With the change, 1 does not equal 3, so the view stays INVISIBLE until the serial-3 reply arrives.

Some comments become false and need mending. The class summary says results are dropped only after hiding. The `refreshView` comment says the listener always makes the view visible again. The comment on the action request says the label appears if the reply arrives while the guide is visible. `showDolbyGuideView` says a repeated call resends every request without mentioning the cancellation. `hideDolbyGuideView` explains the late-result handling through `isVisible` alone. The comment on `isVisible` names the listeners as its users, which moves to `isCurrentShowing`; `isVisible` stays public and unchanged.

Edge cases are unaffected. If the constructor got a null context or stub, `mLayout` is null and `isVisible()` is false, so every result is dropped as before. The serial still moves, which costs nothing. A cleared weak reference still yields null. Callers see the same public methods, the same state strings on the event bus and the same request URLs and tags.

A test should pin down a few cases. First, show(true) followed by show(false), then deliver a get_act reply carrying text to the first listener: the label must stay INVISIBLE. Second, show, hide, show, then deliver an image error from the first request: the view must remain INVISIBLE. Third, a reply for the current showing must still make the label or image VISIBLE, so the gate does not become a wall.

@@ -4,7 +4,8 @@
  * button, and calls refreshView to load the title and content images and the description text.
  * When the track needs payment, refreshView also fetches a promotion label from a server. Results
  * come back through static listener classes that hold the guide only weakly and drop anything
- * arriving after it is hidden. Key and click handlers report the user's choice as state strings on
+ * arriving after it is hidden or after a newer showing has begun. Key and click handlers report the
+ * user's choice as state strings on
  * the player event bus, and hideDolbyGuideView hides the layout and cancels pending requests by
  * tag.
  */
@@ -75,6 +76,13 @@
      * sends.
      */
     private boolean mIsDefNeedPay = false;
+
+    /**
+     * Counts showings. showDolbyGuideView and hideDolbyGuideView each advance it, and every
+     * listener keeps the value that was current when its request was sent, so a result that
+     * belongs to an earlier showing, or that lands after the guide was hidden, is dropped.
+     */
+    private int mShowSerial = 0;
 
     /**
      * Fixed once when the class loads, from the compiled video domain. Because it already holds a
@@ -124,33 +132,19 @@
 
     /**
      * Each image view is made INVISIBLE before its request so that an old picture is not shown;
-     * the response or error listener makes it VISIBLE again. A key that reads as empty skips its
-     * request and leaves that view as it was.
+     * the response or error listener makes it VISIBLE again, provided the showing that sent the
+     * request is still the current one. A key that reads as empty skips its request and leaves
+     * that view as it was.
      */
     private void refreshView() {
-        TVCommonLog.i(TAG, "### refreshView");
-
-        String titleImgUrl = TvBaseHelper.getStringForKey("title_pic_url", "");
-        if (!TextUtils.isEmpty(titleImgUrl) && mTitleView != null) {
-            mTitleView.setVisibility(View.INVISIBLE);
-
-            ImageResponseListener titleImgResponse = new ImageResponseListener(titleImgUrl, DOLBY_TITLE_TAG, this);
-            ImageErrorListener titleImgErrorListener = new ImageErrorListener(titleImgUrl, DOLBY_TITLE_TAG, this);
-            BaseImageRequestC titleImgRequest = new BaseImageRequestC(titleImgUrl, titleImgResponse, titleImgErrorListener, APPCacheType.IMAGES);
-            titleImgRequest.setTag(DOLBY_TITLE_TAG);
-            GlobalManager.getInstance().getAppEngine().sendCacheRequest(titleImgRequest);
-        }
-
-        String contentImgUrl = TvBaseHelper.getStringForKey("content_pic_url", "");
-        if (!TextUtils.isEmpty(contentImgUrl) && mContentView != null) {
-            mContentView.setVisibility(View.INVISIBLE);
-
-            ImageResponseListener contentImgResponse = new ImageResponseListener(contentImgUrl, DOLBY_CONTENT_TAG, this);
-            ImageErrorListener contentImgErrorListener = new ImageErrorListener(contentImgUrl, DOLBY_CONTENT_TAG, this);
-            BaseImageRequestC contentImgRequest = new BaseImageRequestC(contentImgUrl, contentImgResponse, contentImgErrorListener, APPCacheType.IMAGES);
-            contentImgRequest.setTag(DOLBY_CONTENT_TAG);
-            GlobalManager.getInstance().getAppEngine().sendCacheRequest(contentImgRequest);
-        }
+        TVCommonLog.i(TAG, "### refreshView serial:" + mShowSerial);
+
+        // Requests still pending from an earlier showing are cancelled first, so showing the guide
+        // again while it is visible does not leave two requests of one kind in flight.
+        cancelPendingRequests();
+
+        requestImage(TvBaseHelper.getStringForKey("title_pic_url", ""), DOLBY_TITLE_TAG, mTitleView);
+        requestImage(TvBaseHelper.getStringForKey("content_pic_url", ""), DOLBY_CONTENT_TAG, mContentView);
 
         // An empty description keeps the text already in the layout.
         String description = TvBaseHelper.getStringForKey("dolby_description", "");
@@ -165,11 +159,11 @@
         }
 
         // The URL becomes the base ending in get_act?format=json, then &scene=dolby&, then the
-        // common suffix. The label appears only if the response arrives while the guide is
-        // visible.
+        // common suffix. The label appears only if the response arrives while this same showing
+        // is still on screen.
         if (mIsDefNeedPay) {
             StringBuilder sb = new StringBuilder(DOLBY_ACTION_URL_PATH).append("&scene=dolby&").append(TenVideoGlobal.getCommonUrlSuffix());
-            ActResponseListener AREvent = new ActResponseListener(DOLBY_ACTION_TAG, this);
+            ActResponseListener AREvent = new ActResponseListener(DOLBY_ACTION_TAG, this, mShowSerial);
             ErrorLogListener AErrorListener = new ErrorLogListener(DOLBY_ACTION_TAG);
             JsonObjectRequest actionReq = new JsonObjectRequest(sb.toString(), null, AREvent, AErrorListener);
             actionReq.setTag(DOLBY_ACTION_TAG);
@@ -178,8 +172,43 @@
     }
 
     /**
-     * The listeners call this to discard results that land after hideDolbyGuideView has set the
-     * layout to GONE.
+     * Hides the target view and requests the image at the given URL, tagged so that it can be
+     * cancelled and routed to the right view. An empty URL or a missing view skips the request and
+     * leaves that view as it was.
+     */
+    private void requestImage(String imgUrl, String tag, ImageView target) {
+        if (TextUtils.isEmpty(imgUrl) || target == null) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+
+        ImageResponseListener imgResponse = new ImageResponseListener(imgUrl, tag, this, mShowSerial);
+        ImageErrorListener imgErrorListener = new ImageErrorListener(imgUrl, tag, this, mShowSerial);
+        BaseImageRequestC imgRequest = new BaseImageRequestC(imgUrl, imgResponse, imgErrorListener, APPCacheType.IMAGES);
+        imgRequest.setTag(tag);
+        GlobalManager.getInstance().getAppEngine().sendCacheRequest(imgRequest);
+    }
+
+    /**
+     * Cancels requests carrying the guide's tags on the global request queue.
+     */
+    private void cancelPendingRequests() {
+        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_TITLE_TAG);
+        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_CONTENT_TAG);
+        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_ACTION_TAG);
+    }
+
+    /**
+     * True while the guide is visible and showSerial still names the current showing. The
+     * listeners call this to discard results from an earlier showing and results that land after
+     * hideDolbyGuideView has set the layout to GONE.
+     */
+    private boolean isCurrentShowing(int showSerial) {
+        return isVisible() && showSerial == mShowSerial;
+    }
+
+    /**
+     * True while the layout is VISIBLE.
      */
     public boolean isVisible() {
         return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
@@ -201,12 +230,15 @@
      * The flag is stored before refreshView runs, because refreshView reads it to decide on the
      * promotion request. For example, show(true) sets the paid caption and queues the get_act
      * request, while show(false) sets the free caption and sends none. Calling this again while
-     * visible resends every request.
+     * visible starts a new showing: it cancels the earlier requests, resends every request, and
+     * results still pending from the earlier showing are dropped.
      */
     public void showDolbyGuideView(boolean isNeedPay){
         TVCommonLog.i(TAG, "### showDolbyGuidView mIsNeedPay:" + isNeedPay);
 
         mIsDefNeedPay = isNeedPay;
+        // A new showing begins here, before refreshView hands the serial to its listeners.
+        mShowSerial++;
         if (mLayout != null) {
             mLayout.setVisibility(View.VISIBLE);
             if (mConfirmBtn != null) {
@@ -231,12 +263,11 @@
             }
             mLayout.setVisibility(View.GONE);
         }
-        // Runs even when the layout is null and cancels requests carrying these tags on the global
-        // request queue. Late results are also ignored by the listeners, since isVisible is now
-        // false.
-        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_TITLE_TAG);
-        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_CONTENT_TAG);
-        GlobalManager.getInstance().getRequestQueue().cancelAll(DOLBY_ACTION_TAG);
+        // Runs even when the layout is null. Advancing the serial ends this showing, so listeners
+        // still waiting drop their results, even for requests the cancellation does not reach and
+        // even if the guide is shown again before they arrive.
+        mShowSerial++;
+        cancelPendingRequests();
     }
 
     /**
@@ -286,20 +317,44 @@
     };
 
     /**
-     * Static, with a weak reference, so a pending image request does not keep the guide and its
-     * views reachable. Results for a cleared reference or a hidden guide are only logged.
-     */
-    private static class ImageResponseListener implements Response.Listener<byte[]> {
-        private String tag;
-        private String requestUrl;
+     * Base of the result listeners. Static, with a weak reference, so a pending request does not
+     * keep the guide and its views reachable, and bound to the showing its request was sent for.
+     */
+    private static abstract class ShowingListener {
+        protected String tag;
         private WeakReference<DolbyGuideView> viewRef;
-        public ImageResponseListener(String pRequestUrl, String pTag, DolbyGuideView pView) {
-            requestUrl = pRequestUrl;
+        private int showSerial;
+
+        ShowingListener(String pTag, DolbyGuideView pView, int pShowSerial) {
             tag = pTag;
+            showSerial = pShowSerial;
 
             if (pView != null) {
                 viewRef = new WeakReference<>(pView);
             }
+        }
+
+        /**
+         * Returns the guide only while it is visible and still in the showing this request was
+         * sent for; otherwise null, and the caller only logs its result.
+         */
+        protected DolbyGuideView getCurrentView() {
+            DolbyGuideView dolbyView = (viewRef != null) ? viewRef.get() : null;
+            if (dolbyView != null && dolbyView.isCurrentShowing(showSerial)) {
+                return dolbyView;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Results for a cleared reference, a hidden guide or an earlier showing are only logged.
+     */
+    private static class ImageResponseListener extends ShowingListener implements Response.Listener<byte[]> {
+        private String requestUrl;
+        public ImageResponseListener(String pRequestUrl, String pTag, DolbyGuideView pView, int pShowSerial) {
+            super(pTag, pView, pShowSerial);
+            requestUrl = pRequestUrl;
         }
 
         @Override
@@ -313,8 +368,8 @@
          */
         public void showImage(byte[] pBitmap, boolean pCache) {
             if (pBitmap != null && pBitmap.length > 0) {
-                DolbyGuideView dolbyView = (viewRef != null) ? viewRef.get() : null;
-                if (dolbyView != null && dolbyView.isVisible()) {
+                DolbyGuideView dolbyView = getCurrentView();
+                if (dolbyView != null) {
                     TVCommonLog.i(TAG, "### DolbyImageResponse tag:" + tag + ", mRequestUrl : " + requestUrl);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(pBitmap, 0, pBitmap.length);
                     if (DOLBY_TITLE_TAG.equalsIgnoreCase(tag)) {
@@ -339,25 +394,21 @@
 
     /**
      * On failure the image view is still made VISIBLE, showing whatever drawable it already held
-     * instead of the downloaded picture.
-     */
-    private static class ImageErrorListener implements Response.ErrorListener {
-        private String tag;
+     * instead of the downloaded picture. An error from an earlier showing is only logged, so it
+     * cannot reveal the view while the current showing's request is still pending.
+     */
+    private static class ImageErrorListener extends ShowingListener implements Response.ErrorListener {
         private String requestUrl;
-        private WeakReference<DolbyGuideView> viewRef;
-
-        public ImageErrorListener(String pRequestUrl, String pTag, DolbyGuideView pView) {
+
+        public ImageErrorListener(String pRequestUrl, String pTag, DolbyGuideView pView, int pShowSerial) {
+            super(pTag, pView, pShowSerial);
             requestUrl = pRequestUrl;
-            tag = pTag;
-            if (pView != null) {
-                viewRef = new WeakReference<>(pView);
-            }
         }
 
         @Override
         public void onErrorResponse(VolleyError pVolleyError) {
-            DolbyGuideView dolbyView = (viewRef != null) ? viewRef.get() : null;
-            if (dolbyView != null && dolbyView.isVisible()) {
+            DolbyGuideView dolbyView = getCurrentView();
+            if (dolbyView != null) {
                 TVCommonLog.i(TAG, "### onErrorResponse tag:" + tag + ", mRequestUrl : " + requestUrl);
                 if (DOLBY_TITLE_TAG.equalsIgnoreCase(tag)) {
                     if (dolbyView.mTitleView != null) {
@@ -378,15 +429,9 @@
      * Handles the get_act response. A missing dolby_tag_text yields an empty string through
      * optString, which leaves the label hidden.
      */
-    private static class ActResponseListener implements Response.Listener<JSONObject> {
-        private String tag;
-        private WeakReference<DolbyGuideView> viewRef;
-        public ActResponseListener(String pTag, DolbyGuideView pView) {
-            tag = pTag;
-
-            if (pView != null) {
-                viewRef = new WeakReference<>(pView);
-            }
+    private static class ActResponseListener extends ShowingListener implements Response.Listener<JSONObject> {
+        public ActResponseListener(String pTag, DolbyGuideView pView, int pShowSerial) {
+            super(pTag, pView, pShowSerial);
         }
 
         @Override
@@ -394,9 +439,13 @@
             showActInfo(jsonObject, b);
         }
 
+        /**
+         * A reply sent for an earlier showing, such as a paid one followed by a free one, is only
+         * logged and leaves the label as the current showing set it.
+         */
         public void showActInfo(JSONObject pJsonObject, boolean pCache) {
-            DolbyGuideView dolbyView = (viewRef != null) ? viewRef.get() : null;
-            if (dolbyView != null && dolbyView.isVisible()) {
+            DolbyGuideView dolbyView = getCurrentView();
+            if (dolbyView != null) {
                 TVCommonLog.i(TAG, "### onResponse tag:" + tag + ", fromCache:" + pCache + ", response : " + pJsonObject);
                 String tagText = pJsonObject.optString("dolby_tag_text");
                 if (!TextUtils.isEmpty(tagText) && dolbyView.mActText != null && dolbyView.mActTextBg != null && dolbyView.mActTag != null) {
